The four time-check helpers (checkTimeDirection, checkTimeSteady, checkTimeStill, checkTimeForward) read the clock again for each comparison, so the "stood still" and "travelling" tests can judge different instants. A call can print a message that matches neither reading, such as "moving forward" when the clock actually stepped back. Each call should take a single reading and classify it consistently against the baseline.

Each of the four time-check methods captures a baseline (origin, begin or start) from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two comparisons therefore test two different readings. The comment above checkTimeDirection even describes it this way, as a "first re-read" and a "second re-read" that can differ. That is the root of the problem. The else branch is meant to mean "later than the baseline", but it is reached whenever the first reading is not below the baseline and the second reading is not equal to it. Those two facts together do not imply that time moved forward.

Take a baseline of 42000. If the first re-read is 42000 and the second is 42001, the current code prints "Ok, time still moving forward", even though the reading that skipped the first branch showed the clock standing still. Now suppose the wall clock is adjusted backwards between the reads. This can happen, because System.currentTimeMillis() follows the system clock. If the first re-read is 42000 and the second is 41999, the current code again prints the forward line, although the clock went backwards. With a single reading, 41999 prints "Time travelling, woo hoo!", 42000 prints "Time stood still!" and 42001 prints the forward line. Each outcome then matches the value that was actually compared.

The fix is to read the clock once after the baseline, into a local, and use that same local in both conditions. I considered switching to System.nanoTime(), which is monotonic, but that would remove the "time travelling" case entirely and change what the methods report. The aim here is consistency of one comparison, not a different clock. Reading the clock only twice in total keeps the "still", "backwards" and "forward" outcomes and makes them mutually consistent. The messages, their order and the order of the tests stay exactly as they are.

All four methods share the same shape and the same flaw, so all four need the same fix. Fixing only one would leave the copies disagreeing. The comment on checkTimeDirection describes the double re-read as the intended behaviour, so it has to be rewritten to describe a single reading. The comment on checkTimeStill, which says only one message prints per call, chosen by the first test that holds, stays true. The local variable names follow each method's existing baseline name, paired with a "now" value, to match the plain style of the file.

A test can't easily control System.currentTimeMillis(). What it can pin down is that every call prints exactly one of the three lines. If the clock were made injectable later, a test could feed baseline 42000 with readings 41999, 42000 and 42001 and expect the travelling, stood-still and forward lines respectively. Under the current code, the pairing 42000 then 41999 yields the wrong forward line.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * origin is the baseline. With origin 42000, a first re-read of 42000 skips the first branch,
-     * and a second re-read of 42000 prints the stood-still line; a second re-read of 42001 prints
-     * the forward line instead.
+     * origin is the baseline, and the clock is read once more into now, which every test uses.
+     * With origin 42000, a now of 41999 prints the travelling line, a now of 42000 prints the
+     * stood-still line, and a now of 42001 prints the forward line.
      */
     void checkTimeDirection() {
         long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < origin) {
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     void checkTimeSteady() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
      */
     void checkTimeStill() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +129,11 @@
 
     void checkTimeForward() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
